Phone numbers, sms codes and account names go to the server exactly as typed or pasted. A number entered as "138-0013 8000", a code with a space in the middle, full-width digits or a trailing blank after an account name all reach the request untouched. The sms-code request, the phone-binding step and password login should send what the user meant: plain digits for numbers and codes, and no stray blanks around account names or area codes. Passwords, separators inside account names, and request bodies built by callers must still go out exactly as given, and input that is already clean must not change.

This class turns loose strings into request objects, and for three of its calls those strings come from a keyboard or a clipboard. requestTokenByUsername puts username and areaCode straight into GetMsgCodeRequest, loginByPhoneCode puts phone, code and areaCode straight into BindPhoneRequest, and loginWithPassword does the same with username and areaCode in LoginRequest. No character is looked at on the way, so formatting noise becomes part of the value the server has to match.

The bind flow suffers most, because it depends on two calls naming the same number. The first asks for an sms code, the second sends the number together with that code. If the user types "138-0013 8000" for the first and retypes "13800138000" for the second, the requests today carry two different strings for one phone. Whether the server forgives that is something I can't tell from here, and the client should not depend on it.

I want the cleaning in the repository and not in the screens, since this is where the request objects are built and where both halves of the bind flow meet. LoginViewModel hands phone, code and areaCode to loginByPhoneCode, and username and areaCode to requestTokenByUsername, so one private helper here serves both without any signature moving. The io wrapper is the other spot every call passes through, but it only receives a block and has no idea which strings are phone numbers, so it is the wrong level for this.

The helper, tidyNumber, walks the characters. Anything Character.digit recognises in base ten is written as its ASCII digit, which covers full-width digits from an East Asian keyboard. Whitespace, a short set of dashes, dots and brackets, and invisible format characters are skipped; the last group matters because numbers copied from contact lists can carry direction marks nobody sees. A plus is kept only when nothing has been collected before it. Any other character means the value is not a number at all, and the helper then returns the input trimmed and otherwise whole.

That last rule is what makes the helper safe for a parameter called username. The existing comment says the method sends an sms code to it, so it is probably always a phone, but if something like "li.wei-2@example.com" ever arrives, blindly stripping dots and hyphens would corrupt it. Here the first letter ends the walk and the address goes out unchanged. There is a matching guard for input with separators but no digit: "--" comes back as "--" and not as an empty string, so the server still judges what was entered.

Two inputs show the difference. With phone "138-0013 8000" and code "123 456", BindPhoneRequest currently receives exactly those strings; afterwards it receives "13800138000" and "123456". With username "+86 138 0013 8000", GetMsgCodeRequest currently gets the spaces as well, and afterwards gets "+8613800138000". I deliberately leave the country prefix in place: removing it would mean deciding how it relates to areaCode, and that is interpretation the header comment says this class does not do.

Password login needs a lighter hand. An account name there may legitimately contain separators, so a name like "10-24" would be ruined by tidyNumber, which sees only digits and a dash. I therefore trim the edges of username and stop there. The cost is that a phone number with inner spaces used as the account name is still sent with them, and I accept that over breaking a valid name. The password is not touched at all, because a leading or trailing space can be a real part of it.

Area codes are only trimmed as well, in all three calls. Their accepted form is the server's business, and a value such as "+86" or "1-684" should not lose its punctuation because I guessed at a format. The safe call keeps null as null, and an empty string stays empty, so the distinction between a missing and a blank area code going into the request is preserved for those inputs.

sendVerificationCode and changePhone take a finished body from the caller. Reaching into those objects to rewrite fields would surprise whoever built them, so they keep sending the body as given, and I want their comments to say so plainly. Numbers in those flows would have to be cleaned where the body is built, which is a separate decision. The header comment also has to mention the tidying, since it currently describes the class as merely building requests and passing responses through.

Tests can use a fake ApiService that records the request. They should pin that the code request and the bind request carry the same number for differently formatted input, that full-width digits come out as ASCII, that an e-mail address and a lone "--" survive, and that "13800138000" passes through identically. For password login I would check that " anna " becomes "anna", that "10-24" is kept, and that a password of " x " arrives with both spaces. A null areaCode should stay null in each of the three.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login-related network calls, building each request object and running the call on the
  * injected dispatcher, IO by default, so callers can suspend from the main thread. Each method
- * returns the service's response unchanged; nothing is saved or interpreted here. One call, phone
+ * returns the service's response unchanged; nothing is saved or interpreted here. Phone numbers,
+ * sms codes, account names and area codes that arrive as loose strings are tidied before they go
+ * into a request; passwords, tokens and ready-made bodies are sent as given. One call, phone
  * binding by carrier token, goes through the separate PhoneAuthApi interface instead of
  * ApiService.
  */
@@ -51,13 +53,35 @@
      */
     private suspend fun <T> io(block: suspend () -> T): T = withContext(dispatcher) { block() }
 
+    /**
+     * Reduces a typed or pasted phone number or sms code to its digits: whitespace, separators and
+     * invisible format characters go, and full-width or other non-ASCII digits become ASCII ones.
+     * A leading plus stays. A value holding any other character, such as an e-mail address, or
+     * holding no digit at all, is not a number and is only trimmed.
+     */
+    private fun tidyNumber(raw: String): String {
+        val number = StringBuilder(raw.length)
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                c == '+' && number.isEmpty() -> number.append(c)
+                c.isWhitespace() || c in NUMBER_SEPARATORS || c.category == CharCategory.FORMAT -> Unit
+                else -> return raw.trim()
+            }
+        }
+        return if (number.any { it.isDigit() }) number.toString() else raw.trim()
+    }
+
     suspend fun loginWithGoogle(idToken: String, clientId: String, email: String) =
         io { api.googleAuthLogin(GoogleAuthLoginRequest(idToken, clientId, email)) }
 
     suspend fun loginWithPassword(username: String, password: String, client: String?, areaCode: String?) = io {
         // areaCode is passed by name; deviceId is filled from DeviceHelper's provider on every
         // call, and client overrides the request's default only when non-null.
-        api.login(LoginRequest(username, password, areaCode = areaCode).apply {
+        // Only the edges of username are cleaned, since an account name may hold separators of its
+        // own. The password may rightly begin or end with a space and goes out as typed.
+        api.login(LoginRequest(username.trim(), password, areaCode = areaCode?.trim()).apply {
             deviceId = DeviceHelper.provider.deviceId()
             client?.let { this.client = it }
         })
@@ -68,6 +92,7 @@
      */
     suspend fun authPhoneNumber(token: String, carrier: String) = io { api.phoneNumAuthLogin(PhoneNumAuthLoginRequest(token, carrier)) }
 
+    /** [body] is built by the caller and sent as given; nothing in it is tidied here. */
     suspend fun sendVerificationCode(body: VerificationCodeRequest): ApiResponse<BaseResponse<VerificationCodeResp>, ErrorResponse> =
         io { api.verificationCode(body) }
 
@@ -80,18 +105,32 @@
     suspend fun bindPhoneByPhoneAuth(token: String, carrier: String) =
         io { authApi.bindPhoneByPhoneAuth(PhoneNumAuthLoginRequest(token, carrier)) }
 
-    /** The bind page's code step: binds [phone] to the signed-in user (the same user and token come back). */
+    /**
+     * The bind page's code step: binds [phone] to the signed-in user (the same user and token come
+     * back). [phone] is tidied just as [requestTokenByUsername] tidies its number, so both calls
+     * name the same phone however it was typed.
+     */
     suspend fun loginByPhoneCode(phone: String, code: String, areaCode: String?): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> =
-        io { api.bindPhone(BindPhoneRequest(phone, code, areaCode)) }
+        io { api.bindPhone(BindPhoneRequest(tidyNumber(phone), tidyNumber(code), areaCode?.trim())) }
 
+    /** [body] is sent as given, like the one in [sendVerificationCode]. */
     suspend fun changePhone(userId: String, body: ChangePhoneRequest) = io { api.changePhone(userId, body) }
 
-    /** Sends an sms code to [username]. */
-    suspend fun requestTokenByUsername(username: String, areaCode: String?) = io { api.code(GetMsgCodeRequest(username, areaCode)) }
+    /** Sends an sms code to [username], which is tidied as a phone number first. */
+    suspend fun requestTokenByUsername(username: String, areaCode: String?) =
+        io { api.code(GetMsgCodeRequest(tidyNumber(username), areaCode?.trim())) }
 
     /**
      * The three identity strings are forwarded unchanged in a CyberIdentityLoginRequest.
      */
     suspend fun verifyIdCard(idCardAuthData: String, certPwdData: String, bizSeq: String) =
         io { api.cyberIdentityAuthLogin(CyberIdentityLoginRequest(idCardAuthData, certPwdData, bizSeq)) }
+
+    private companion object {
+        /**
+         * Marks people write between the digits of a number: hyphen, dot and brackets, then the
+         * typographic dashes and the full-width hyphen and brackets.
+         */
+        const val NUMBER_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09"
+    }
 }
